The busy flag is meant to block leaving the screen and starting a share while the gift box animation plays. Today it never does. It is raised only in the animation's end callback, and the coupon display that the same callback runs at once lowers it again. During the whole animation the flag is false. A back press, the title-bar back button or a share tap during the animation still closes the screen or starts a capture. The flag should stay set from the start of the animation until the coupon is shown. The title-bar back button should respect it as well.

The flag exists so that nothing else can happen while the box opens. Three places read it. onBackPressed returns early when it is set, and the to_wx and to_moments branches of onClick return early too. Those guards only work if the flag is true while the animation is on screen, and that is not the case now.

The flag is written in two places. loadShareGift stores the discount, shows openBoxView, hides resultView and calls openBoxView.start with a Function0 callback. Inside that callback the first statement is busy = true, then the view is hidden and showCouponResult is called. Both branches of showCouponResult set busy = false: the null-discount branch does it before its toast, and the normal branch does it as its last statement. Everything in the callback runs in one go on the same thread. So busy is true only for the few statements between the assignment in the callback and the assignment at the end of showCouponResult. It is false for the whole time the animation is playing, which is exactly the window it was supposed to cover.

Here is a concrete run under the present lines. The user taps open_one, the presenter answers, and loadShareGift starts "openbox1.svga". Halfway through, the user presses the system back key. onBackPressed checks busy, finds false, and calls super.onBackPressed(), so the activity finishes mid-animation. The same happens if they tap to_moments. The busy check passes, pendingRefresh becomes true and shareScreenshot(2) captures the page behind the overlay. Under the new lines, the same back press finds busy true and returns. When the callback later runs showCouponResult, busy goes back to false and the next back press works normally.

The fix is to raise the flag where the protected period actually begins, at the top of loadShareGift before openBoxView.start is called. The assignment in the callback then has no purpose and goes away. Lowering stays where it is: both branches of showCouponResult already reset the flag, so whatever the presenter handed over, the end of the animation releases it. With a null discount the animation still plays, busy stays true until the end, and the callback's showCouponResult takes its null branch. That branch clears the flag and toasts "获取优惠券失败", which matches the behaviour described for it.

I considered raising the flag even earlier, in the open_one branch of onClick, so that the wait for the presenter's answer is covered too. I decided against it. If the request fails, loadShareGift is probably never called, and nothing would ever lower the flag. The user would then be locked out of the back key for good. Starting at loadShareGift ties the flag to the one thing that reliably finishes, which is the animation whose callback is registered in the same call.

There is one path on which the callback never runs: releaseEvents. It stops the animation and calls setCallback(null) precisely so that the completion handler cannot touch views afterwards. With busy now true during the animation, that would leave the flag set on a released screen. Nothing should read it after release, but a stale true is a trap for any later code in onBackPressed or onClick. So releaseEvents lowers the flag right after dropping the callback. The comment there says the handler is dropped, so I add a short note that the flag it would have cleared is cleared here instead.

A related gap is the title-bar back button. The fly_back branch of onClick calls finish() directly and never looks at busy. So even with the flag set correctly, the on-screen back arrow would still leave mid-animation. It is the same user intent as the system back key, which already honours the flag. The branch therefore gets the same early return that onBackPressed has. I do not route it through onBackPressed, because that would change what the button does in other states. Calling super.onBackPressed() may behave differently from finish() in the base activity, and I would rather keep the button's present action and only add the guard.

I leave to_save alone. The header describes the flag as guarding back presses and the two share targets, and save is not one of them. Adding it would widen the change beyond what the flag is documented to do. The to_wx branch already checks busy before its throttle, and to_moments checks it first thing, so both share targets are covered as soon as the flag is true at the right time.

Several comments become false and have to be mended. The class header says the busy flag blocks back presses and both share targets "while that happens". That is what we now make true, but it should say where the flag is raised and lowered and mention the back button. The field comment says busy is raised by the box animation's end callback, which will no longer be so. It should now name loadShareGift as the place it is raised, and both showCouponResult and releaseEvents as the places it is lowered. The comment in loadShareGift that says it is called when the presenter answers the open_one request stays, with a line added about the flag. The comment in onBackPressed stays accurate as it stands.

If loadShareGift is called a second time while an animation is still running, busy is already true and stays true. openBoxView.start presumably restarts the animation with the new callback. The flag is then lowered once, when that callback runs showCouponResult. The discount field is overwritten before start, so the coupon shown is the latest one. That is how the present code already handles it; the only difference is that the flag now spans the restarted animation too.

Something still has to be checked in the widget. If OpenBoxSVGA.start fails to load "openbox1.svga" and never invokes its callback, busy would stay true until releaseEvents. The back key and the back button would then be ignored for the rest of the screen's life. The widget probably calls the callback on completion, or on stop, and a missing asset would be a build problem rather than a runtime one. Still, it is the one way the new flag could stick, and I note it so the widget's failure path gets a look.

Other callers are unaffected. The gift page is opened with shareMode 2. The existing page test waits until share.discount is non-null and coupon_view is visible, or in another path asserts that discount is null. None of that depends on busy. The discount field, its type and the order of view updates in showCouponResult stay exactly as they are, so the coupon the test waits for appears at the same moment as before.

A test should pin down the new window. It should call loadShareGift with a discount and, before the animation ends, check that busy is true. In that window, calling onBackPressed and clicking fly_back must leave the activity unfinished, and clicking to_moments must leave pendingRefresh false. After the callback has run, busy should be false, coupon_view visible and a back press should finish the screen. A second case with a null discount should end with busy false after the failure toast. A third should call releaseEvents mid-animation and see busy false.

@@ -4,8 +4,9 @@
  * in the cache root and, for a save, adds it to the gallery. Tapping one of the two share targets
  * sets pendingRefresh, so the next onResume in mode 1 asks the presenter for share info, and
  * loadShareState then shows the bonus panel. Claiming a gift plays the box animation, whose end
- * callback calls showCouponResult with the stored discount. The busy flag blocks back presses and
- * both share targets while that happens.
+ * callback calls showCouponResult with the stored discount. The busy flag is raised when the box
+ * animation starts and lowered once the coupon result is shown; while it is set it blocks back
+ * presses, the title-bar back button and both share targets.
  */
 package com.telvito.qyyz.ui;
 
@@ -91,8 +92,9 @@
     public int targetId;
     /**
      * pendingRefresh marks that a share to target 1 or 2 was started, so onResume knows the user
-     * is coming back from it; busy is raised by the box animation's end callback and lowered by
-     * showCouponResult.
+     * is coming back from it; busy is raised by loadShareGift when the box animation starts and
+     * lowered by showCouponResult once the coupon (or its failure toast) is shown, or by
+     * releaseEvents when the animation is dropped before it ends.
      */
     public boolean pendingRefresh = false, busy;
 
@@ -158,6 +160,9 @@
         // after the screen is released.
         openBoxView.stopAnimation(true);
         openBoxView.setCallback(null);
+        // The dropped callback would have lowered busy through showCouponResult, so it is lowered
+        // here instead to leave no stale flag behind.
+        busy = false;
         sparkImage.clearAnimation();
     }
 
@@ -193,6 +198,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fly_back) {
+            // The title-bar back button is ignored while busy is set, like the system back key.
+            if (busy) return;
             finish();
         } else if (v.getId() == R.id.fly_share) {
             if (shareMenu.getVisibility() == View.VISIBLE) {
@@ -377,6 +384,9 @@
     public void loadShareGift(DiscountEntity discount) {
         // Called when the presenter answers the open_one request.
         this.discount = discount;
+        // busy covers the whole animation; the end callback lowers it again through
+        // showCouponResult.
+        busy = true;
         openBoxView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
         // Clearing after stop leaves no last frame on screen once the animation ends.
@@ -385,7 +395,6 @@
             @Override
             public Unit invoke() {
                 // 盒子动画播放完回调
-                busy = true;
                 openBoxView.setVisibility(View.GONE);
                 showCouponResult();
 
